The request value for showing an overlay display is harder to maintain than it should be. Its three fixed properties have their values restated by hand in the hash and the text form, the hash depends on an unexplained multiplier, and the equality check is deeply nested and reads properties whose results it throws away. Each fixed value should be stated once in code, and the comparison and hash should read property by property, so that a later change cannot leave them out of step. Equality results, hash values and the text form must stay exactly as they are.

The class carries three properties that are fixed rather than stored: the stable session token flag, the display mode and the session token. The text form appends false, 0 and a cast null for them as literals, and a comment there promises that these match what the three getters return. That comment is the weakness: nothing but a reader's care keeps the two in step. If someone changed a getter, the text would go on showing the old value.

The hash has the same problem in a less visible form. It folds in 1237, which is what Java's Boolean gives as the hash of false, without saying so. The display mode and the session token do not appear at all. What stands in their place is the multiplier 583896283, used once after the margin, while every other step multiplies by 1000003. A reader cannot tell whether it is deliberate, a typo or a tuned number.

The number can be explained by arithmetic. Folding in a display mode of 0 and a null session token means XORing with 0 twice, which changes nothing, so only the multiplications remain. Counting the one for the width, that is three multiplications by 1000003 in a row. In 32-bit arithmetic 1000003 squared wraps to -721379959, and one more multiplication gives 583896283. The odd constant is therefore exactly those three steps collapsed into one, and writing them out separately cannot alter any hash.

The equality check suffers from shape rather than from a wrong answer. Four nested conditions lead to one return in the middle, and every mismatch falls through to a false at the bottom. Along the way it calls the getters for the stable flag, the display mode and the session token on the other request and ignores what they return. That looks like a comparison at a glance but is not one. The two strings also each carry a handwritten null test.

I want the getters to be the only code that states the fixed values. The text form and the hash can call them directly, and because the class is final, no subclass can change what those calls give. The alternative is three named constants shared by the getters, the text and the hash. That would work too, but it adds a second name for each property when the getter is already a perfectly good one.

For the hash I prefer a running value that takes one property per line: multiply, then XOR. The shared multiplier gets a name, since it now appears in every step. The order has to stay window token, stable flag, app id, gravity, margin, display mode, session token, width, ad field, which is also the order of the text form. Replacing the whole thing with Objects.hash would be shorter, but it uses a different multiplier and would change every value, so I rule it out.

A small case shows that the tail agrees. Suppose the running value is 1 once the margin is folded in, and the width is 1080. The present expression computes 583896283 ^ 1080, which is 583895267. Step by step, 1 becomes 1000003 after the display mode, -721379959 after the session token, then 583896283 after the next multiplication, and the XOR with 1080 again gives 583895267. The ad field step that follows is the same in both forms.

For equality, an early return for anything that is not an OverlayDisplayRequest lets the rest become a single conjunction. Objects.equals does precisely what the two handwritten null tests do: two nulls are equal, one null is not, otherwise equals decides. Objects.hashCode likewise gives 0 for null, as the present conditional expressions do. The comparisons keep their order, so a mismatch on the window token still stops before the app id is looked at.

The margin needs care, because a plain == on floats would be a tempting simplification and a wrong one. Comparing through Float.floatToIntBits makes two requests with a NaN margin equal, and keeps 0.0f and -0.0f apart, since their bits are 0 and 0x80000000. With all else the same, margins of 0.0f and -0.0f give false today and must give false afterwards. The hash uses the same bits, so the two stay consistent.

The three ignored getter calls raise a real question: compare the values or stop asking for them. Comparing would change results, because a request of another implementing class with display mode 3 and everything else alike counts as equal today. So I leave the calls out and say in a comment that the fixed properties are not compared. The only difference could come from a getter that throws or has side effects; those getters are probably plain accessors, but the other implementations of OverlayDisplayRequest are worth a quick check.

The comments have to follow. The header says that equals, hashCode and toString cover the same properties, which fits badly once equality openly leaves the fixed ones out, so it should say which methods read them and which does not. The note above the fixed literals in the text form loses its reason to exist when the values come from the getters. Appending a null String yields the word null just as appending a null Object does, so the output is the same.

A test should pin the hash against the old expression written out literally, with both strings null and then both set, and with a negative width or gravity so that sign handling is exercised. It should check the complete text form, including false, 0 and null for the fixed properties. For equality it should cover null against non-null strings, NaN margins, the two zeros, and a request of another class whose display mode differs, which must still compare as equal from this side.

@@ -1,16 +1,20 @@
 /*
  * Immutable value describing a request to show an overlay display: a window token, an app id, a
  * layout gravity, a vertical margin, a window width and an ad field string. equals, hashCode and
- * toString cover the same properties. The stable-session-token, display-mode and session-token
- * properties are fixed at false, 0 and null rather than stored. Because equals accepts any
+ * toString cover these properties. The stable-session-token, display-mode and session-token
+ * properties are fixed at false, 0 and null rather than stored; hashCode and toString read them
+ * through their getters, while equals leaves them out. Because equals accepts any
  * OverlayDisplayRequest, an instance can equal a request of another implementing class that holds
- * the same values.
+ * the same values for the stored properties.
  */
 package app;
 
 import android.os.IBinder;
+import java.util.Objects;
 
 final class OverlayDisplayShowRequest extends OverlayDisplayRequest {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String adFieldEnifd;
     private final String appId;
     private final int layoutGravity;
@@ -23,37 +27,38 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof OverlayDisplayRequest) {
-            OverlayDisplayRequest overlayDisplayRequest = (OverlayDisplayRequest) obj;
-            if (this.windowToken.equals(overlayDisplayRequest.getWindowToken())) {
-                overlayDisplayRequest.isStableSessionToken();
-                // appId is compared null-safely. The margin is compared by its float bits, so NaN
-                // equals NaN while 0.0f and -0.0f differ.
-                if ((this.appId == null ? overlayDisplayRequest.getAppId() == null : this.appId.equals(overlayDisplayRequest.getAppId())) && this.layoutGravity == overlayDisplayRequest.getLayoutGravity() && Float.floatToIntBits(this.layoutVerticalMargin) == Float.floatToIntBits(overlayDisplayRequest.getLayoutVerticalMargin())) {
-                    overlayDisplayRequest.getDisplayMode();
-                    overlayDisplayRequest.getSessionToken();
-                    // The width, then adFieldEnifd (also compared null-safely), complete the
-                    // comparison; any mismatch falls through to false.
-                    if (this.windowWidthPx == overlayDisplayRequest.getWindowWidthPx()) {
-                        return this.adFieldEnifd == null ? overlayDisplayRequest.getAdFieldEnifd() == null : this.adFieldEnifd.equals(overlayDisplayRequest.getAdFieldEnifd());
-                    }
-                }
-            }
+        if (!(obj instanceof OverlayDisplayRequest)) {
+            return false;
         }
-        return false;
+        OverlayDisplayRequest other = (OverlayDisplayRequest) obj;
+        // Only the stored properties are compared; the stable-session-token, display-mode and
+        // session-token properties of the other request are not looked at. The margin is compared
+        // by its float bits, so NaN equals NaN while 0.0f and -0.0f differ.
+        return this.windowToken.equals(other.getWindowToken())
+                && Objects.equals(this.appId, other.getAppId())
+                && this.layoutGravity == other.getLayoutGravity()
+                && Float.floatToIntBits(this.layoutVerticalMargin)
+                        == Float.floatToIntBits(other.getLayoutVerticalMargin())
+                && this.windowWidthPx == other.getWindowWidthPx()
+                && Objects.equals(this.adFieldEnifd, other.getAdFieldEnifd());
     }
 
     @Override
     public final int hashCode() {
-        int windowTokenHash = this.windowToken.hashCode();
+        // Starting from the window token, each property is folded in with a multiplication and an
+        // XOR, in the order toString lists them. The fixed properties take part too, but they are
+        // the same for every instance, so two equal instances of this class always hash alike.
         // Null strings hash as 0, which mirrors the null-safe equality above.
-        int appIdHash = this.appId == null ? 0 : this.appId.hashCode();
-        int adFieldHash = this.adFieldEnifd != null ? this.adFieldEnifd.hashCode() : 0;
-        // Each property is folded in using the same order that equals compares them, with an XOR
-        // and a multiplication between steps and fixed constants mixed in. As a result, two equal
-        // instances of this class always hash alike.
-        return ((((((windowTokenHash ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ appIdHash) * 1000003 ^ this.layoutGravity) * 1000003
-                ^ Float.floatToIntBits(this.layoutVerticalMargin)) * 583896283 ^ this.windowWidthPx) * 1000003 ^ adFieldHash;
+        int hash = HASH_MULTIPLIER ^ this.windowToken.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ Boolean.valueOf(isStableSessionToken()).hashCode();
+        hash = hash * HASH_MULTIPLIER ^ Objects.hashCode(this.appId);
+        hash = hash * HASH_MULTIPLIER ^ this.layoutGravity;
+        hash = hash * HASH_MULTIPLIER ^ Float.floatToIntBits(this.layoutVerticalMargin);
+        hash = hash * HASH_MULTIPLIER ^ getDisplayMode();
+        hash = hash * HASH_MULTIPLIER ^ Objects.hashCode(getSessionToken());
+        hash = hash * HASH_MULTIPLIER ^ this.windowWidthPx;
+        hash = hash * HASH_MULTIPLIER ^ Objects.hashCode(this.adFieldEnifd);
+        return hash;
     }
 
     @Override
@@ -61,9 +66,7 @@
         StringBuilder sb = new StringBuilder("OverlayDisplayShowRequest{windowToken=");
         sb.append(this.windowToken.toString());
         sb.append(", stableSessionToken=");
-        // The fixed values appended here match what isStableSessionToken, getDisplayMode and
-        // getSessionToken return.
-        sb.append(false);
+        sb.append(isStableSessionToken());
         sb.append(", appId=");
         sb.append(this.appId);
         sb.append(", layoutGravity=");
@@ -71,9 +74,9 @@
         sb.append(", layoutVerticalMargin=");
         sb.append(this.layoutVerticalMargin);
         sb.append(", displayMode=");
-        sb.append(0);
+        sb.append(getDisplayMode());
         sb.append(", sessionToken=");
-        sb.append((Object) null);
+        sb.append(getSessionToken());
         sb.append(", windowWidthPx=");
         sb.append(this.windowWidthPx);
         sb.append(", adFieldEnifd=");
